Every corner of the image and its border is rounded with the same radius, and nothing can change that. Layouts such as cards with an image header or a list of stacked tiles need only some corners rounded, for example the top two, while the others stay square so they meet the content next to them cleanly. Callers should be able to choose, per view, which of the four corners are rounded. The image fill and the border must agree on the choice. All four corners stay rounded by default, so existing screens look exactly as they do now.

Right now drawShape makes two drawRoundRect calls. The first draws the border in view coordinates from borderRect with cornerRadius. The second runs after the canvas has been concatenated with shaderMatrix and draws imageRect with scaledCornerRadius in bitmap units. drawRoundRect only takes one x radius and one y radius, which it applies to all four corners. So there is no place where a single corner could be made square. The fixed radius is not the whole problem. The drawing primitive itself is the limit.

The platform call that does support separate corners is Path.addRoundRect with a RectF, an array of eight radii (an x and a y value per corner, in the order top-left, top-right, bottom-right, bottom-left), and a direction. I plan to keep two paths beside the existing rectangles: one for the border in view coordinates and one for the fill in bitmap coordinates. drawShape then uses drawPath for both, with the same paints and the same save, concat and restore around the fill. A rounded corner gets the same radius as today, so when all four corners are rounded the outline is the same rounded rectangle that drawRoundRect draws now.

I considered a cheaper trick: keep drawRoundRect and paint square patches over the corners that should not be rounded. That breaks down quickly. The fill patch would have to come from the bitmap shader in bitmap space, and the border patch would need its own stroke geometry in view space. The two would overlap at the half of the doubled stroke width that lies inside the view. Using a path gives one outline per layer with no seams, and the stroke follows the square corner naturally. Clipping was another option, but it would also crop the border's outer half in a way the current code does not.

Which corners are rounded is stored as a four-entry boolean array that defaults to all true. A single helper turns a radius into the eight-entry radii array by putting zero for any corner that is switched off. Callers change the choice through a public method taking four booleans in the same clockwise order that Path uses. That order is easy to document and matches what Android developers already know from per-corner radii. The attribute reading in loadAttributes stays as it is. The styleable belongs to another library, so I will not invent a new index there. This option is set from code.

The paths have to be rebuilt whenever their inputs change. The border path depends on borderRect and cornerRadius, so it is rebuilt at the end of onSizeChanged, right after borderRect.set. The image path depends on imageRect and scaledCornerRadius, so it is rebuilt at the end of onBitmapScaled. It is also rebuilt in reset, which already zeroes imageRect and scaledCornerRadius. Otherwise a stale outline would keep filling after a reset. The setter rebuilds both paths from whatever the rectangles hold at the time. That lets it be called before layout, between layouts, or after a bitmap has been scaled, and the next draw picks up the new corners without waiting for another size or bitmap change. The helper has no reference to its view, so the setter cannot redraw by itself. Its comment says the owning view must be invalidated.

Empty rectangles need care. Before the first onSizeChanged, borderRect is all zeros. After reset, imageRect is all zeros. drawRoundRect on an empty rectangle draws nothing. Adding an empty round rect to a path can leave a degenerate contour behind, so each rebuild resets the path and adds the outline only when the rectangle is not empty. An empty path then draws nothing, just as today.

Here is an example with cornerRadius 20 and a bitmap scaled by 0.5. onBitmapScaled sets scaledCornerRadius to 40, as it does now. With the defaults, the image path gets radii of 40 on all eight entries, and the border path gets 20 on all eight, which is the same shape the two drawRoundRect calls give. After the caller asks for only the top two corners, the image radii become 40, 40, 40, 40, 0, 0, 0, 0 and the border radii become 20, 20, 20, 20, 0, 0, 0, 0. The bottom edge of the picture and its border then run straight into square corners. In the old code, no input produces that result.

Nothing else changes. cornerRadius is still read from index 6 of the styleable. The stroke width stays at twice borderWidth. scaledCornerRadius is still cornerRadius divided by scale and rounded. No public name is renamed, and the only new import is android.graphics.Path. Allocating an eight-float array per rebuild is fine, because rebuilds happen only on size, bitmap or setter changes and never in drawShape.

A test should pin down several things. With the defaults, the drawn outline must match the old rounded rectangle. Turning off one corner must square that corner in both the border and the fill, and they must agree. Calling the setter before onSizeChanged or after reset must draw nothing until the rectangles have size. Changing the corners after a bitmap is scaled must take effect on the next draw without rescaling.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -30,6 +31,15 @@
      * Rounded fill area in bitmap coordinates, drawn through shaderMatrix.
      */
     private final RectF imageRect = new RectF();
+
+    /** which corners are rounded, in the order top-left, top-right, bottom-right, bottom-left */
+    private final boolean[] roundedCorners = {true, true, true, true};
+
+    /** outline of the border in view coordinates, rebuilt when borderRect or the corners change */
+    private final Path borderPath = new Path();
+
+    /** outline of the fill area in bitmap coordinates, rebuilt when imageRect or the corners change */
+    private final Path imagePath = new Path();
 
     /**
      * Loads attributes from the XML file for inflating.
@@ -53,13 +63,13 @@
     @Override
     public void drawShape(Canvas canvas, Paint fillPaint, Paint strokePaint) {
         // The border is drawn in view coordinates before the canvas is transformed.
-        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, strokePaint);
+        canvas.drawPath(borderPath, strokePaint);
 
         canvas.save();
-        // concat lets imageRect be given in bitmap units; save and restore keep the matrix from
+        // concat lets imagePath be given in bitmap units; save and restore keep the matrix from
         // affecting later drawing.
         canvas.concat(shaderMatrix);
-        canvas.drawRoundRect(imageRect, scaledCornerRadius, scaledCornerRadius, fillPaint);
+        canvas.drawPath(imagePath, fillPaint);
         canvas.restore();
     }
 
@@ -67,6 +77,7 @@
         super.onSizeChanged(w, h);
 
         borderRect.set(borderWidth, borderWidth, viewWidth - borderWidth, viewHeight - borderWidth);
+        buildBorderPath();
     }
 
     public void onBitmapScaled(int bitmapWidth, int bitmapHeight,
@@ -77,6 +88,7 @@
         // Dividing by scale keeps the on-screen radius the same: a radius of 20 at scale 0.5
         // becomes 40 in bitmap units.
         scaledCornerRadius = Math.round(cornerRadius / scale);
+        buildImagePath();
     }
 
     @Override
@@ -84,5 +96,48 @@
         // Empties the fill area, so nothing is filled until a bitmap is scaled again.
         imageRect.set(0, 0, 0, 0);
         scaledCornerRadius = 0;
+        buildImagePath();
+    }
+
+    /**
+     * Chooses which corners are rounded; the others are drawn square, both for the image and
+     * for the border. All four corners are rounded by default. The owning view has to be
+     * invalidated for the change to show.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        buildBorderPath();
+        buildImagePath();
+    }
+
+    private void buildBorderPath() {
+        borderPath.reset();
+        if (!borderRect.isEmpty()) {
+            borderPath.addRoundRect(borderRect, cornerRadii(cornerRadius), Path.Direction.CW);
+        }
+    }
+
+    private void buildImagePath() {
+        imagePath.reset();
+        if (!imageRect.isEmpty()) {
+            imagePath.addRoundRect(imageRect, cornerRadii(scaledCornerRadius), Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Radii for Path.addRoundRect: an x and a y value per corner, zero for square corners.
+     */
+    private float[] cornerRadii(float radius) {
+        final float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            final float r = roundedCorners[i] ? radius : 0;
+            radii[i * 2] = r;
+            radii[i * 2 + 1] = r;
+        }
+        return radii;
     }
 }
